The RFC filter sheet can show a state that differs from the filter it holds. When it opens with no filter, the recent-date option looks checked, but tapping it does nothing, so "desc" cannot be chosen without picking another option first. The greyed-out clear link still reacts to taps. If the sheet is recreated after the user clears the filter, for example by a rotation, the cleared choice turns into "desc". Tapping any option should choose it, the clear link should be inactive while nothing is chosen, and the current choice, including a cleared one, should survive recreation.

The sheet keeps its answer in `selectedFilter` and shows it in two places: the four radio buttons and the clear link. Today each handler updates these pieces on its own. `setupListeners` greys the link, `restoreSelection` checks a button, `onRadioChecked` sets both the field and the link, and `onClearFiltersClick` repeats the greying. The three faults I want to fix all come from the views and the field being able to disagree.

The first fault is the recent-date option. For null, "" or an unknown value, `restoreSelection` falls back to checking `rdBtnRecentDateRFCs` and leaves `selectedFilter` alone. As a default display that is reasonable. The picks, however, arrive through an `OnCheckedChangeListener`, which only fires when the checked state changes. Tapping a radio button that is already checked changes nothing, so the callback never runs.

Take an open with "" as the previous filter. Recent date appears checked, the user taps it to ask for that order, and then applies. Under the present lines `selectedFilter` is still "", so the sheet reports "" and not "desc". The only way to get "desc" is to tap another option and come back. The same happens after Clear, because that also leaves the recent-date button checked. With the new lines, the tap sets `selectedFilter` to "desc", the clear link becomes active and "desc" is reported.

One way out would be to check no button at all when nothing is chosen. That would change what users see on opening and would drop the hint that recent date is the fallback, which the existing comment describes as intended. I prefer to keep the display and listen for clicks instead. A click listener on a `RadioButton` runs for every tap, whether or not the tap changes the checked state, so the preselected button becomes a normal choice.

The second fault is an ordering problem. `setupListeners` sets `isClickable = false` on the clear link when `selectedFilter` is null or empty, and its last statement then calls `setOnClickListener` on the same view. In Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. The link therefore has the inactive colour but still accepts taps, which contradicts the header comment. For "" the tap has no lasting effect on the value. For null it turns the field into "", and the sheet then reports a clear that should not have been available.

The fix is to attach the listeners first and set the link's state afterwards. I put a comment at that point, because the order looks arbitrary to anyone who does not know what `setOnClickListener` does. The order does not matter for the radio buttons: setting `isChecked` from code does not invoke a click listener, so drawing the initial state cannot be mistaken for a pick.

The third fault appears when the fragment is recreated. `onCreate` always reads the argument and ignores `savedInstanceState`. A pick usually survives today, but only by accident: the platform restores the radio buttons' checked state after `onViewCreated`, when the change listeners are already attached, so the restored check runs `onRadioChecked` and refills the field. Clearing does not survive that path. Open with "az", clear, and rotate. The argument brings back "az", then the restored recent-date button fires the callback, and the field becomes "desc" with the link active. The user cleared the filter and gets a sort order instead.

Moving to click listeners removes that accidental path, so saving the choice becomes a requirement and not just an improvement. Without it, opening with "az", picking "za" and rotating would put "az" back in the field while the restored views showed "za". I store `selectedFilter` in `onSaveInstanceState` and read it in `onCreate` whenever `savedInstanceState` is present, and use the argument only for a fresh sheet. I must not fall back to the argument when the saved value is null or "", because "" is exactly the cleared state that has to win over the old argument.

For the structure, I want one function that draws `selectedFilter` and handlers that only change the field and then call it. `restoreSelection` is already half of that function, so I extend it to cover the clear link and call it `renderSelection`. It never writes to `selectedFilter`, which keeps the distinction between showing recent date by default and having chosen "desc". `updateRadioButtons` already takes the id of the checked button and clears the others, so I go on using it.

The link between a filter value and its button is currently written twice, once in the `when` of `restoreSelection` and once, in the other direction, in `onRadioChecked`. A third copy for the click listeners would be one too many. A small private enum that pairs each value with its `ViewIds` entry serves both directions. The strings "az", "za", "desc" and "asc" stay as they are, since whoever receives them probably compares them literally.

A few cases need a deliberate answer. A non-empty value that matches no option shows recent date and keeps the clear link active, as it does now. When the sheet opens with a valid filter, the present lines never set the link's colour and leave whatever the layout gives it. The new lines apply `unitednationsblue`, the colour a pick already uses, which is probably what the layout specifies, though that should be checked against the layout. Clearing still sets "" and not null, so the listener is still told about it.

For callers, `newInstance` and `setListener` keep their signatures. The shopping list screen creates the sheet with its current sort order and registers a listener, and the invoices navigator creates and shows it; both work unchanged. What they can notice is that "desc" now arrives when the user taps the preselected recent-date option, and that a cleared choice is no longer replaced by "desc" after recreation. The listener is a plain field and is not part of the saved state, so a host still has to register it again on a recreated sheet. I leave that as it is, because a callback object cannot go into a `Bundle`.

Tests should cover the cases where views and field used to diverge. Opening with "", tapping recent date and dismissing should report "desc". Opening with "" should leave the clear link not clickable, and tapping any option should make it clickable. Opening with "az", clearing and recreating the fragment should keep the recent-date button checked, the link inactive and the choice at "", which is what a newly registered listener receives on dismissal. Opening with "az", picking "za" and recreating should keep "za". A last check is that opening with "" and dismissing without a tap still reports "", so the default display never counts as a pick.

@@ -3,7 +3,8 @@
  * previous choice arrives through the fragment arguments and is shown by checking the matching
  * radio button. The choice is delivered to the listener from onDismiss, so Apply, back and swipe
  * all report it. The clear link is greyed out and not clickable while nothing is chosen, and it
- * becomes active after any pick.
+ * becomes active after any pick, including a tap on the button that is shown checked by default.
+ * The current choice, also a cleared one, is kept when the fragment is recreated.
  */
 package app.filter
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -36,7 +36,19 @@
      */
     private var listener: FilterTypeListener? = null
 
+    /**
+     * The filters on offer, each with the value reported to the listener and its radio button.
+     */
+    private enum class SortOption(val filter: String, val buttonId: Int) {
+        AZ("az", ViewIds.rdBtnAZRFCs),
+        ZA("za", ViewIds.rdBtnZARFCs),
+        RECENT_DATE("desc", ViewIds.rdBtnRecentDateRFCs),
+        OLDER_DATE("asc", ViewIds.rdBtnOlderDateRFCs)
+    }
+
     companion object {
+        private const val STATE_SELECTED_FILTER = "SelectedFilter"
+
         @JvmStatic
         fun newInstance(previousSelectedFilter: String): RfcFilterBottomSheet {
             val dialog = RfcFilterBottomSheet()
@@ -51,9 +63,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            selectedFilter = it.getString("PreviousFilter")
+        // A recreated sheet continues with its own choice. The argument is not a fallback for a
+        // saved "", because that would bring back a filter the user has cleared.
+        selectedFilter = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_FILTER)
+        } else {
+            arguments?.getString("PreviousFilter")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,36 +105,35 @@
     }
 
     private fun setupListeners() {
-        // Covers both null and "".
-        if (selectedFilter.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.txtViewClearFilters).let { txtClear ->
-                txtClear.setTextColor(resources.getColor(R.color.unitednationsblue_50))
-                txtClear.isClickable = false
-            }
+        // Click listeners also fire for a button that is already checked, so the recent-date
+        // button can be picked while it is only shown as the default.
+        SortOption.values().forEach { option ->
+            requireView().findViewById<RadioButton>(option.buttonId).setOnClickListener { onOptionClick(option) }
         }
-
-        // Runs before the change listeners are attached, so restoring the check does not trigger
-        // onRadioChecked or enable the clear link.
-        restoreSelection()
-
-        requireView().findViewById<RadioButton>(ViewIds.rdBtnAZRFCs).setOnCheckedChangeListener(checkChangeListener)
-        requireView().findViewById<RadioButton>(ViewIds.rdBtnZARFCs).setOnCheckedChangeListener(checkChangeListener)
-        requireView().findViewById<RadioButton>(ViewIds.rdBtnRecentDateRFCs).setOnCheckedChangeListener(checkChangeListener)
-        requireView().findViewById<RadioButton>(ViewIds.rdBtnOlderDateRFCs).setOnCheckedChangeListener(checkChangeListener)
 
         requireView().findViewById<AppCompatButton>(ViewIds.btnApplyFilter).setOnClickListener(::onApplyClick)
         requireView().findViewById<TextView>(ViewIds.txtViewClearFilters).setOnClickListener(::onClearFiltersClick)
+
+        // Runs last, because setOnClickListener makes the clear link clickable.
+        renderSelection()
     }
 
-    private fun restoreSelection() {
+    /**
+     * Shows selectedFilter in the radio buttons and the clear link, without changing it.
+     */
+    private fun renderSelection() {
         // Null, "" or unknown values fall back to checking the recent-date button, but
-        // selectedFilter is left unchanged, so nothing is reported unless the user picks a filter.
-        when (selectedFilter) {
-            "az" -> requireView().findViewById<RadioButton>(ViewIds.rdBtnAZRFCs).isChecked = true
-            "za" -> requireView().findViewById<RadioButton>(ViewIds.rdBtnZARFCs).isChecked = true
-            "desc" -> requireView().findViewById<RadioButton>(ViewIds.rdBtnRecentDateRFCs).isChecked = true
-            "asc" -> requireView().findViewById<RadioButton>(ViewIds.rdBtnOlderDateRFCs).isChecked = true
-            else -> requireView().findViewById<RadioButton>(ViewIds.rdBtnRecentDateRFCs).isChecked = true
+        // selectedFilter is left unchanged, so "desc" is not reported unless the user picks it.
+        val shownOption = SortOption.values().find { it.filter == selectedFilter } ?: SortOption.RECENT_DATE
+        requireView().findViewById<RadioButton>(shownOption.buttonId).isChecked = true
+        updateRadioButtons(shownOption.buttonId)
+
+        // Covers both null and "".
+        val hasSelection = !selectedFilter.isNullOrEmpty()
+        requireView().findViewById<TextView>(ViewIds.txtViewClearFilters).let { txtClear ->
+            val color = if (hasSelection) R.color.unitednationsblue else R.color.unitednationsblue_50
+            txtClear.setTextColor(resources.getColor(color))
+            txtClear.isClickable = hasSelection
         }
     }
 
@@ -121,55 +141,16 @@
         this.listener = listener
     }
 
-    /**
-     * Property initialisers run at construction, so this is ready before setupListeners runs in
-     * onViewCreated.
-     */
-    private val checkChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        onRadioChecked(buttonView, isChecked)
+    private fun onClearFiltersClick(view: View) {
+        // Uses "" rather than null so that onDismiss still notifies the listener with the
+        // cleared state.
+        selectedFilter = ""
+        renderSelection()
     }
 
-    private fun onClearFiltersClick(view: View) {
-        requireView().let { rootView ->
-            rootView.findViewById<RadioButton>(ViewIds.rdBtnRecentDateRFCs).isChecked = true
-            rootView.findViewById<TextView>(ViewIds.txtViewClearFilters).let { txtClear ->
-                txtClear.setTextColor(resources.getColor(R.color.unitednationsblue_50))
-                txtClear.isClickable = false
-            }
-            // Uses "" rather than null so that onDismiss still notifies the listener with the
-            // cleared state.
-            selectedFilter = ""
-        }
-    }
-
-    private fun onRadioChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        // Each switch fires twice, once unchecking the old button and once checking the new one.
-        // Only the checked event is handled.
-        if (isChecked) {
-            requireView().let { rootView ->
-                when (buttonView.id) {
-                    rootView.findViewById<RadioButton>(ViewIds.rdBtnAZRFCs).id -> {
-                        selectedFilter = "az"
-                    }
-                    rootView.findViewById<RadioButton>(ViewIds.rdBtnZARFCs).id -> {
-                        selectedFilter = "za"
-                    }
-                    rootView.findViewById<RadioButton>(ViewIds.rdBtnRecentDateRFCs).id -> {
-                        selectedFilter = "desc"
-                    }
-                    rootView.findViewById<RadioButton>(ViewIds.rdBtnOlderDateRFCs).id -> {
-                        selectedFilter = "asc"
-                    }
-                }
-                // Unchecking the other buttons fires onRadioChecked with isChecked false, which
-                // returns early.
-                updateRadioButtons(buttonView.id)
-                rootView.findViewById<TextView>(ViewIds.txtViewClearFilters).let { txtClear ->
-                    txtClear.setTextColor(resources.getColor(R.color.unitednationsblue))
-                    txtClear.isClickable = true
-                }
-            }
-        }
+    private fun onOptionClick(option: SortOption) {
+        selectedFilter = option.filter
+        renderSelection()
     }
 
     /**
